Some unusable one-time password input is accepted today and then produces codes that can never match. A mistyped key is decoded with the bad character dropped, and an otpauth URI asking for another digit count, period or algorithm passes the check. The user learns of it only when a login fails.

Such keys should be reported as invalid and yield an empty code, and such URIs should be refused. Keys grouped with whitespace or hyphens, or ending in padding, must keep working. A URI whose secret is percent-encoded should be judged by its decoded secret.

The failure starts in `decodeKey`, which hands the bytes of the key straight to `Base32().decode`. That decoder is lenient: it skips every byte outside its alphabet, and it stops at the first `=`. Neither case raises an error, so a key with a typing mistake comes back as a perfectly normal byte array that belongs to a different secret. Everything after that point works correctly on the wrong input.

A small example shows it. The key `MZXW6YTB` decodes to the five bytes of "fooba". If the user types `MZXW0YTB`, the `0` is not in the Base32 alphabet, so the present code drops it and decodes the remaining seven characters to four bytes. A code is then computed from those four bytes and looks as genuine as any other. With the new check, `decodeKey` throws an `IllegalArgumentException` for that key, while `MZXW6YTB` still gives the same five bytes.

The exception is the right signal here because the callers inside the class are already built around it. The comment in `generateCode` says that any exception yields an empty string, and `isValid` wraps its work in a `try` that presumably turns an exception into false. Changing `decodeKey` to return null would force both of them to handle a second failure path. I also prefer one rule in `decodeKey` over a separate check in `isValid`, because then a key cannot be refused on entry and still produce codes, or the reverse.

The strict rule must not catch harmless formatting. Secrets are often printed in groups, and the decoder's leniency is what makes `MZXW 6YTB` work today. So I strip whitespace and hyphens first, then trailing `=` characters, and only test what remains. I ask `Base32` itself through `isInAlphabet` rather than writing out the alphabet, so that the check and the decoding cannot disagree, for example about lower-case letters. An `=` in the middle is now refused as well: `MZXW=6YTB` currently decodes only `MZXW`, which is two bytes, and silently ignores the rest.

There is a cost to being strict. A key that was saved with some other separator, such as a dot, happens to give correct codes at present because the dot is skipped, and it will give an empty code from now on. The view model passes saved keys to `generateCode`, so this can reach existing entries. I accept it, because the code cannot tell a decorative dot from a mistyped letter, and an empty code is a visible failure while a wrong one is not.

`isOneTimePasswordUri` has the same kind of gap one level up. It reads only the `secret` parameter and returns whatever `isValid` says about it, so `digits=8`, `period=60` and `algorithm=SHA256` are all ignored. This class computes six digits over 30-second steps, probably always with HMAC-SHA1. For a URI with `period=60`, a time of 90 s is step 1 for the service but step 3 here, so the two sides sign different counters. Supporting these settings would be the larger feature, since `generateCode` takes only a key and a timestamp and has nowhere to receive them. Refusing the URI is the honest answer for now.

The refusal has to leave ordinary URIs alone. An absent or empty parameter counts as the default, and explicit defaults such as `digits=6` and `period=30` pass. For the algorithm I ignore case and hyphens and accept anything ending in `SHA1`, which covers `SHA1`, `SHA-1` and `HmacSHA1`. A value that is not a number, such as `digits=six`, is refused because it does not equal the supported count.

The new key check also makes percent-encoding matter. The present code splits `rawQuery` and uses the raw value, so `MZXW6%3D%3D%3D` reaches the decoder with `3D` repeated three times as if it were key data. Left as it is, the `%` would now make this legitimate URI fail. I therefore decode each value with `URLDecoder` after splitting, which gives `MZXW6===` and the three bytes of "foo". Decoding after the split matters because an encoded `&` in another parameter must not cut the query in two. A literal `+` becomes a space, which the key check ignores. The code that later takes the secret out of an accepted URI still has to be checked for the same decoding.

The digit count and the step length now serve both the computation and the URI check, so I move them into `CODE_DIGITS` and `STEP_SECONDS`. Otherwise the literal `30` in `currentCounter` and `generateCode` would gain a third copy that could drift. The values themselves stay 6 and 30, so codes for well-formed keys are the same as before.

Tests should pin down both sides of each rule. `MZXW0YTB` and `MZXW=6YTB` must be invalid and give an empty code, while `MZXW 6YTB`, `MZXW-6YTB` and `MZXW6YTB` must give the same code for the same timestamp. For URIs, a plain secret, a percent-encoded padded secret and explicit default settings should be accepted, and `digits=8`, `period=60` and `algorithm=SHA256` should each be refused on their own.

@@ -5,6 +5,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.onetimepassword
 
+import java.net.URLDecoder
 import java.nio.ByteBuffer
 
 import javax.crypto.Mac
@@ -16,8 +17,22 @@
 
 class OneTimePassword {
     companion object {
+        // The only code length and step length computed here; isOneTimePasswordUri refuses others.
+        private const val CODE_DIGITS = 6
+        private const val STEP_SECONDS = 30L
+
+        /**
+         * Base32 skips characters outside its alphabet and stops at the first '=', so a mistyped
+         * key would quietly decode to a different secret. Whitespace, hyphens and trailing padding
+         * are accepted; anything else outside the alphabet throws an IllegalArgumentException.
+         */
         private fun decodeKey(key: String): ByteArray {
-            return key.toByteArray().let { Base32().decode(it) }
+            val encoded = key.filterNot { it.isWhitespace() || it == '-' }.trimEnd('=').toByteArray()
+            val base32 = Base32()
+            require(base32.isInAlphabet(encoded, false)) {
+                "Key contains characters outside the Base32 alphabet"
+            }
+            return base32.decode(encoded)
         }
 
         private fun computeHotp(counter: Long, secret: ByteArray): String {
@@ -35,18 +50,17 @@
             // Clearing the top bit keeps the 31-bit value non-negative, so the modulo below never
             // yields a minus sign.
             rawCode.put(0, (rawCode.get(0).toInt() and 0x7f).toByte())
-            val otpDigits = 6
             val rawInt = rawCode.int
             // Keeps the last six decimal digits and left-pads them with zeros, so a remainder of
             // 42 becomes 000042.
-            return (rawInt % (10.0).pow(otpDigits).toInt()).toString().padStart(otpDigits, '0')
+            return (rawInt % (10.0).pow(CODE_DIGITS).toInt()).toString().padStart(CODE_DIGITS, '0')
         }
 
         /**
          * A time of 89 s gives step 2 and 90 s gives step 3, so codes change only at 30-second
          * boundaries.
          */
-        private fun currentCounter() = currentTimeSeconds() / 30
+        private fun currentCounter() = currentTimeSeconds() / STEP_SECONDS
 
         fun isValid(key: String): Boolean {
             return try {
@@ -63,7 +77,7 @@
                     if (timeStamp != null) {
                     // A given timestamp uses the same 30-second step as currentCounter; any
                     // exception yields an empty string.
-                    computeHotp(timeStamp / 30, decodeKey(key))
+                    computeHotp(timeStamp / STEP_SECONDS, decodeKey(key))
                 }else {
                     computeHotp(currentCounter(), decodeKey(key))
                 }
@@ -77,19 +91,36 @@
 
         /**
          * A time-based one-time password URI, "otpauth://totp/label?secret=...", whose secret is a
-         * key this class can use.
+         * key this class can use. A URI that asks for another algorithm, digit count or period is
+         * refused, because the codes computed here would never match.
          */
         fun isOneTimePasswordUri(uri: String): Boolean {
             val parsed = runCatching { java.net.URI(uri) }.getOrNull() ?: return false
             if (!parsed.scheme.equals("otpauth", ignoreCase = true) || !parsed.host.equals("totp", ignoreCase = true)) {
                 return false
             }
-            val secret = parsed.rawQuery?.split("&")
+            val secret = queryParameter(parsed, "secret") ?: return false
+            return hasSupportedSettings(parsed) && isValid(secret)
+        }
+
+        /** An absent or empty parameter stands for its default, which is what this class computes. */
+        private fun hasSupportedSettings(uri: java.net.URI): Boolean {
+            // "SHA1", "SHA-1" and "HmacSHA1" all name the same algorithm.
+            val algorithm = queryParameter(uri, "algorithm").orEmpty().replace("-", "")
+            val digits = queryParameter(uri, "digits").orEmpty()
+            val period = queryParameter(uri, "period").orEmpty()
+            return (algorithm.isEmpty() || algorithm.endsWith("SHA1", ignoreCase = true)) &&
+                (digits.isEmpty() || digits.toIntOrNull() == CODE_DIGITS) &&
+                (period.isEmpty() || period.toLongOrNull() == STEP_SECONDS)
+        }
+
+        private fun queryParameter(uri: java.net.URI, name: String): String? {
+            // Values are decoded only after splitting, so an encoded '&' does not end a parameter.
+            return uri.rawQuery?.split("&")
                 ?.map { it.split("=", limit = 2) }
-                ?.firstOrNull { it.size == 2 && it[0] == "secret" }
+                ?.firstOrNull { it.size == 2 && it[0] == name }
                 ?.get(1)
-                ?: return false
-            return isValid(secret)
+                ?.let { URLDecoder.decode(it, "UTF-8") }
         }
     }
 }
